In the confirm dialog that pages open through the bridge, the first entry of the button list always becomes the positive button and the second always the negative one. A page that lists its buttons as "Cancel", "Delete" therefore gets "Cancel" in the positive place. Its only way round this is to reorder the list, which also changes the index it gets back.

Let a page send an optional `positiveIdx` of 1 in the request to make its second button the positive one. The reported index must remain the button's position in the page's own list. Requests without the field must behave as they do today.

The handler walks the list from `confirmBean.getBtns()` and ties two separate things to the loop index. One is which place a button takes: `i == 0` goes to `setPositiveButton` and `i == 1` to the negative button. The other is the answer the page receives, because `finalI` holds that same index and is written as `idx` when the button is tapped. The page controls only the order of its list, so it cannot choose one without also choosing the other.

The need shows as soon as a page lists its buttons in the order it thinks of them. With `"btns":["Cancel","Delete"]`, Cancel is set as the positive button and Delete as the negative one. If the page swaps the list to get Delete into the positive place, tapping Delete reports 0 instead of 1, and whatever script reads the answer has to change with it. The handler is registered under the name "confirm" for web pages in general, so a page script shared between platforms would probably want its indexes to hold still.

The smallest way to separate the two is to let the request say which index is positive and leave the reporting alone. `finalI` already carries the list index rather than the place, so the answers need no work at all. Only the two conditions that choose the place have to depend on something other than the literals 0 and 1. I make the first condition `i == positiveIdx` and the second `i == 1 - positiveIdx`, with `positiveIdx` always being 0 or 1.

Another route is to swap the first two entries of the list before the loop and leave the conditions as they stand. I reject it because the loop index would then stop matching the page's own order, and I would have to translate it back in both listeners. Making the second entry positive for everyone is also out, since it would change every two-button dialog that pages already show. An opt-in field avoids both problems.

The natural home for a new field would be a getter on `ConfirmBean`, but that would widen the work to the data class for one small integer. `JsonObject` is already used here to build the answer, and Gson can read the request into one just as well. So I read `positiveIdx` from the request itself, inside the branch where the list is not null. The cost is a second parse of what is probably a very short text, once per dialog.

Take `{"btns":["Cancel","Delete"],"positiveIdx":1}`. Under the present conditions the extra field has no influence: Cancel is positive and reports 0, Delete is negative and reports 1. Under the new ones `positiveIdx` is 1, so entry 0 meets `i == 1 - positiveIdx` and Cancel becomes the negative button, while entry 1 meets `i == positiveIdx` and Delete becomes the positive one. Tapping Delete still gives `{"idx":1}`. Without the field, `positiveIdx` is 0 and the conditions reduce to `i == 0` and `i == 1`, exactly as now.

The awkward input is a list with a single button and a `positiveIdx` of 1. Taken literally, the only button would land in the negative place and nothing would be positive. There is no second button to promote, so I ignore the field when the list has fewer than two entries, and the lone button stays positive. With three entries the third still gets no button, because neither condition can match an index of 2.

The value also needs a tolerant reading, since it comes from page script. Asking Gson for an int would throw on something like `"second"`, and a null or an array would fail in its own way, all over a matter of placement. Checking for a primitive and comparing its text with "1" accepts both the number 1 and the string "1", and lets everything else fall back to 0. A 0 sent explicitly therefore means the same as leaving the field out. The comments that describe the places and the example answer as fixed have to be reworded too, because the positive button can now report 1.

A test should pin the pairing of place and index rather than the place alone. For two buttons I would check no field, 0, 1, "1" and null, and assert both which text is positive and which `idx` each tap sends. One button with `positiveIdx` 1 should still give a positive button reporting 0, and three buttons with it should leave the third without a button.

@@ -1,9 +1,11 @@
 /*
  * Bridge handler that shows a confirm dialog described by the page. Gson parses a ConfirmBean: its
  * big title becomes the dialog title, its title becomes the message, and its button list supplies
- * the buttons. Nothing is sent when the dialog appears; the callback fires only when a button is
- * tapped, carrying that button's index as {"data":{"idx":n},"success":true}. The dialog is shown
- * through the container activity's support fragment manager under the tag "confirm".
+ * the buttons. The first button is the positive one unless the request carries an optional
+ * "positiveIdx" of 1, which gives that place to the second button. Nothing is sent when the dialog
+ * appears; the callback fires only when a button is tapped, carrying that button's index in the
+ * page's list as {"data":{"idx":n},"success":true}, whichever place the button has. The dialog is
+ * shown through the container activity's support fragment manager under the tag "confirm".
  */
 package com.netease.mint.control.webcallback;
 
@@ -18,9 +20,24 @@
 import java.util.List;
 
 public class ConfirmJSHandler extends MintWVJBHandler {
+    // Optional request field: index of the button that takes the positive place.
+    private static final String KEY_POSITIVE_IDX = "positiveIdx";
+
     IWebJs webJs;
     public ConfirmJSHandler(IWebJs webJs){
         this.webJs=webJs;
+    }
+
+    // Returns 1 only when the page asks for it and there is a second button to put in the positive
+    // place, otherwise 0. The value is compared as text, so 1 and "1" both count and any other
+    // value leaves the first button positive.
+    private int readPositiveIdx(JsonObject request, int buttonCount) {
+        if (buttonCount < 2 || !request.has(KEY_POSITIVE_IDX)) {
+            return 0;
+        }
+        boolean secondIsPositive = request.get(KEY_POSITIVE_IDX).isJsonPrimitive()
+                && "1".equals(request.get(KEY_POSITIVE_IDX).getAsString());
+        return secondIsPositive ? 1 : 0;
     }
     @Override
     public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
@@ -32,17 +49,20 @@
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(webJs.getActivity());
                 builder.setTitle(confirmBean.getBigTitle());
                 builder.setMessage(title);
-                // Only the first two entries are used: index 0 becomes the positive button and
-                // index 1 the negative one, so a third entry gets no button, and a null list shows
-                // a dialog with no buttons.
+                // Only the first two entries are used: the one at positiveIdx (0 by default)
+                // becomes the positive button and the other the negative one, so a third entry
+                // gets no button, and a null list shows a dialog with no buttons.
                 List<String> btns = confirmBean.getBtns();
                 if(btns!=null) {
+                    JsonObject request = gson.fromJson(data.toString(), JsonObject.class);
+                    int positiveIdx = readPositiveIdx(request, btns.size());
                     for (int i = 0; i < btns.size(); i++) {
                         String buttonText = btns.get(i);
                         // finalI captures the loop index for the listener; for example, tapping
-                        // the second button reports idx 1.
+                        // the button of the second entry reports idx 1, even when positiveIdx
+                        // has made it the positive one.
                         final int finalI = i;
-                        if (i == 0) {
+                        if (i == positiveIdx) {
                             builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -50,15 +70,16 @@
                                     data.addProperty("idx", finalI);
                                     dialog.dismiss();
                                     if (callback != null) {
-                                        // buildRet inserts the serialised {"idx":0} as raw JSON
-                                        // text under "data", so the page receives a nested object
-                                        // rather than a string.
+                                        // buildRet inserts the serialised object, for example
+                                        // {"idx":0}, as raw JSON text under "data", so the page
+                                        // receives a nested object rather than a string.
                                         callback.callback(buildRet(data.toString(), true));
                                     }
                                 }
                             });
                         }
-                        if (i == 1) {
+                        // positiveIdx is 0 or 1, so this is the other of the first two entries.
+                        if (i == 1 - positiveIdx) {
                             builder.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
